On the praise page, the header's two praise counts, today's and the total, simply appear, and a refresh that brings a higher number swaps the text with nothing to show that it grew. I'd like both counts to run up briefly to their new value: from zero the first time the header is filled, and from the previous number on later refreshes. They must always finish on exactly the text the server sent. A count that is unchanged or lower, or that isn't a plain number, should appear immediately as it does today. The rank stays as it is.

Today refreshView reads the two praise counts as strings and hands each one straight to its TextView. The header keeps no memory of what it showed before, so a first fill and a later refresh look the same: one piece of text replaces another. On a page whose whole subject is how many praises a user has collected, growth is the interesting part, and at present it goes by unnoticed unless the user happens to remember the old figure.

The missing piece is therefore a starting value and a short transition. I want to keep, for each counter, the number it was given on the previous refresh, and run the visible text from there to the new number. A long field that nobody has assigned yet is zero, which is exactly the start I want for the first fill. I leave the fields without explicit initialisers because zero already carries the right meaning, and a comment beside them says so.

I could take the starting number from the text currently in the TextView and avoid the fields altogether. I decide against it because the layout may well carry sample text for these views, and a placeholder would then become the start of the first run. Fields owned by the holder only ever reflect data that refreshView has received. The price is that a refresh arriving halfway through a run starts from the earlier target and not from the figure on screen, so the number can jump forward once. For a run lasting 600 milliseconds that is acceptable.

For the motion itself I use the platform's ValueAnimator, running a fraction from 0 to 1 with a DecelerateInterpolator so that the number slows as it nears its target. Animating the value directly with an integer animator would look simpler, but it would limit totals to the int range. With a fraction I can do the arithmetic on longs, and I multiply in double so that rounding in float cannot push an intermediate figure past the target when the total is large.

The counts are strings, and I should not assume they are always plain digits. The server might send something abbreviated or already formatted, or nothing at all. Parsing therefore treats anything that Long.parseLong rejects as zero, and that includes null, since parseLong reports null with the same NumberFormatException. Zero is never above a start of zero or more, so such text takes the direct route and is set exactly as it is now. The last frame of a run also sets the received string itself and not a number formatted from the parsed value, so a count such as "007" still finishes as "007".

Take a first fill with today's count at "250". Under the present lines the view gets "250" at once. Under the new ones the start is 0 and the target 250; halfway through the duration the decelerating fraction is 0.75, so the view shows 187, and it finishes on "250". If the next refresh brings "260", the present lines just replace the text, while the new ones start from 250, show 257 at the halfway point and end on "260".

Today's count presumably falls back when a new day begins, so a later refresh may bring "3" after "260". Running a number downwards would look like praises being taken away, so any target that is not above the start is set immediately, and the same branch covers an unchanged count. The new number is still remembered, which means a subsequent "5" runs up from 3 and not from 260.

Overlapping refreshes need care, because two animators writing to one TextView would fight over it. I keep a reference to each counter's animator and cancel it before anything else happens, including before the direct route, so an old run cannot overwrite a newer number. Since the exact text is set from the update callback and not from an end listener, a cancelled run does not write its outdated target on the way out. I do not stop a run when the view is detached: it is short, and cutting it off could leave an intermediate figure behind if the header comes back into view.

Nothing changes for the caller. The praise activity constructs the holder with its context and presenter and calls refreshView with the data, and both signatures stay as they are. The rank is left out on purpose: it may not be a number, and a higher rank figure is not something to celebrate. The comment at the top of the file gains a sentence on the new behaviour, since it is where the header's job is described.

A test should pin down the final text above all: after the run completes, each counter equals the received string. Beyond that it should check that an equal, lower, empty or non-numeric count is set without starting a run, that a second higher refresh starts from the earlier number, and that a refresh during a run ends on the newer value with no later write from the cancelled one.

@@ -3,14 +3,17 @@
  * and opening the rank screen when the rank row is tapped. refreshView does all the work and
  * expects mContext to be a PlayerHomePraiseActivity. That activity's getFrom decides whether the
  * rank row is clickable, and its getIndex decides which tab the rank screen opens on.
+ * A praise count that has grown since the previous refresh runs up to its new value.
  */
 package com.syroria.app.activity.playHome.praise;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     @BindView(R.id.today_rank_num_tv)
     TextView todayRankNumTv;
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    // The counts received on the previous refresh; zero until the header is first filled.
+    private long shownToday;
+    private long shownAll;
+    private ValueAnimator todayCountAnimator;
+    private ValueAnimator allCountAnimator;
+
     public PlayerHomePraiseHead(Context context, IPlayerHomePraisePresenter iPlayerHomePraisePresenter) {
         super(context, iPlayerHomePraisePresenter);
     }
@@ -58,8 +69,10 @@
 
         String todayNum = dataBean.getPraiseToday();
         String allNum = dataBean.getPraiseTotal();
-        todayPraiseNumTv.setText(todayNum);
-        allPraiseNumTv.setText(allNum);
+        todayCountAnimator = showCount(todayPraiseNumTv, todayCountAnimator, shownToday, todayNum);
+        allCountAnimator = showCount(allPraiseNumTv, allCountAnimator, shownAll, allNum);
+        shownToday = parseCount(todayNum);
+        shownAll = parseCount(allNum);
         // A null or empty rank hides both the number and its whole row; otherwise both are shown
         // with the rank text.
         if (!TextUtils.isEmpty(dataBean.getRank())) {
@@ -90,4 +103,42 @@
             }
         });
     }
+
+    // Runs the counter up to num and returns the animator, or sets num at once and returns null
+    // when it is not above from. The last frame always shows num exactly as received.
+    private ValueAnimator showCount(final TextView countTv, ValueAnimator running, final long from, final String num) {
+        if (running != null) {
+            running.cancel();
+        }
+        final long to = parseCount(num);
+        if (to <= from) {
+            countTv.setText(num);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    countTv.setText(String.valueOf(from + (long) ((to - from) * (double) fraction)));
+                } else {
+                    countTv.setText(num);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Text that is not a plain number counts as zero, so showCount sets it without a run.
+    private static long parseCount(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
